Tapping the delete arrow on a favourite or recent row removes it at once. For favourites, the change is also marked for posting and sent straight away. There is no way to stop a stray tap, and the row collapses before the user notices. Screens that want a safety step have no option for one.

I would like the listener to be able to ask "are you sure?" first and delete only when the user agrees. Cancelling should leave the row, the database and the pending posts untouched. Existing screens should behave exactly as they do today unless they opt in.

Today `onClick` acts on the tap immediately. It builds a `DbHelper`, opens the database and branches on `mFromTable`. A value of 2 updates the favourite's status to "2", flags the deletion with `LocalChangeManager` and calls `PostDataHelper.checkAndPost` with a wait dialog. A value of 3 deletes the recent row outright. It then starts the collapse animation and closes the database. Nothing sits between the tap and these side effects. The favourite path is the heavier one, because the change is pushed out as soon as it happens. A mistaken tap is therefore not only a local loss; it is queued and posted.

I want the confirmation to be an option rather than a new fixed behaviour. The adapter builds the listener with nine arguments: context, adapter, delete listener, list, row view, position, serial, type and table. Those calls must keep working and behave as they do now. So I keep that nine-argument constructor and have it delegate with `this(...)` to a new ten-argument constructor. The extra argument is a boolean that asks for confirmation, and the old constructor passes false.

Delegation also means the field assignments and the constructor log line live in one place. The existing nine-argument body can only be turned into a `this(...)` call if the real work moves to the new constructor. Java does not allow statements before a `this` call. The new constructor gets the same javadoc layout as the existing one, with one extra `@param`.

For the prompt itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the Android framework and holds an `Activity`, which is exactly what `AlertDialog.Builder` wants. Another approach would be to let the caller supply its own confirmation step through an interface. That pushes UI code into every screen for what is a single yes/no question, so I keep it inside the listener. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come localised from the platform. The message is a constant string in the class, next to `ANIM_DURATION`, because I do not want to rely on app resource names I have not checked. Moving it into the app's strings later would probably be a sensible follow-up.

To make the deletion callable from the dialog's positive button, I move everything that `onClick` currently does after its log line into a private `deleteRow()` method. That covers opening the database, the table branch, `deleteCell(view)` and `Utility.closeDatabase`. `onClick` then either shows the dialog, whose OK button calls `deleteRow()`, or calls `deleteRow()` directly when no confirmation is wanted.

Inside the anonymous dialog listener the method is also called `onClick`, with a different signature. The unqualified call to `deleteRow()` still resolves to the outer private method, so no qualification is needed. The javadoc sentence about opening the database no longer describes `onClick`, so it moves to `deleteRow()`. `onClick` gets a sentence saying it may ask first. I also add a line to the class comment so the option is discoverable.

The comment in the body says the list item is removed in `onAnimationEnd` after the database is closed. That stays true, because `deleteRow()` keeps the same order of `deleteCell` and `closeDatabase`. `deleteCell`, `collapse` and the animation listener do not change. They still read the captured `view`, `uniqueSerial` and `type`, which are final fields, so running them a moment later from the dialog callback makes no difference to which item is removed. The item is found by serial and type rather than by position, so a delete confirmed after another row has gone still removes the right entry.

Take an example with the favourites table, `mFromTable` 2. Under the present code, a tap on a row with serial 15 and type 1 immediately calls `updateStatusOfFav(15, 1, "2")`, sets the favourite-deleted flag, posts, and collapses the row over 200 ms. Under the new code, with the old constructor, exactly the same happens. With the new constructor and true, the tap only shows the dialog. Pressing Cancel dismisses it through the null negative listener, with no database access, no flag, no post and no animation. Pressing OK runs the same sequence as before.

For a recent row, `mFromTable` 3 with confirmation on, OK leads to `deleteRecent(serial, type)` and the collapse. Cancel leaves the recent entry as it was.

There are edge cases I leave alone on purpose. Tapping the arrow twice while the dialog is open can stack two dialogs. Confirming both would run `deleteRow()` twice, which is the same double-tap situation the unconfirmed path has today, not a new one. If the activity finishes while the dialog is showing, the dialog goes with it and nothing is deleted, which is the safe outcome.

A test should check a few things. The nine-argument constructor must never show a dialog and must still update or delete the row. With confirmation on, no table method may be called until the positive button is pressed. Cancel must leave `mFilterDataList` and `itemDeleteListener` untouched. OK must remove the matching `IcdDataModal` and notify the adapter exactly once.

@@ -1,6 +1,8 @@
 package com.fentevex.intr.icd.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +24,7 @@
 
 /**
  * Clicklisteners to handle delete button at favourite and recent activties.
+ * Can optionally ask the user to confirm before the row is deleted.
  * 
  */
 public class DeleteListener implements View.OnClickListener {
@@ -41,6 +44,9 @@
 	/** Animation Duration. */
 	private static final transient int ANIM_DURATION = 200;
 
+	/** Message shown when confirmation is asked before deleting. */
+	private static final transient String CONFIRM_MESSAGE = "Do you want to remove this item?";
+
 	/** Current view position . */
 	private final transient int index;
 
@@ -55,6 +61,9 @@
 
 	/** Current view instance . */
 	private final transient View view;
+
+	/** Whether the user must confirm before the row is deleted. */
+	private final transient boolean confirmDelete;
 
 	/**
 	 * Constructor.
@@ -82,6 +91,39 @@
                           final IcdDataAdapter adapter, final ItemDeleteListener itemDeleteListener,
                           final List<IcdDataModal> mFilterDataList, final View view, final int index,
                           final int uniqueSerial, final int type, final int mFromTable) {
+		this(mContext, adapter, itemDeleteListener, mFilterDataList, view,
+				index, uniqueSerial, type, mFromTable, false);
+	}
+
+	/**
+	 * Constructor that can ask for confirmation before deleting.
+	 * 
+	 * @param mContext
+	 *            the m context
+	 * @param adapter
+	 *            the adapter
+	 * @param itemDeleteListener
+	 *            the item delete listener
+	 * @param mFilterDataList
+	 *            the m filter data list
+	 * @param view
+	 *            the view
+	 * @param index
+	 *            the index
+	 * @param uniqueSerial
+	 *            the unique serial
+	 * @param type
+	 *            the type
+	 * @param mFromTable
+	 *            the m from table
+	 * @param confirmDelete
+	 *            whether the user is asked to confirm before deleting
+	 */
+	public DeleteListener(final Activity mContext,
+                          final IcdDataAdapter adapter, final ItemDeleteListener itemDeleteListener,
+                          final List<IcdDataModal> mFilterDataList, final View view, final int index,
+                          final int uniqueSerial, final int type, final int mFromTable,
+                          final boolean confirmDelete) {
 		Logs.d("DeleteListener constructor");
 		this.mContext = mContext;
 		this.adapter = adapter;
@@ -92,11 +134,12 @@
 		this.uniqueSerial = uniqueSerial;
 		this.type = type;
 		this.mFromTable = mFromTable;
-
-	}
-
-	/**
-	 * To open database and take appropriate action on the basis of table.
+		this.confirmDelete = confirmDelete;
+
+	}
+
+	/**
+	 * To delete the row, asking the user first when confirmation is enabled.
 	 * 
 	 * @param v
 	 *            the v
@@ -106,6 +149,28 @@
 	public void onClick(final View v) {
 		Logs.d("onClick");
 
+		if (confirmDelete) {
+			new AlertDialog.Builder(mContext)
+					.setMessage(CONFIRM_MESSAGE)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(final DialogInterface dialog,
+										final int which) {
+									deleteRow();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} else {
+			deleteRow();
+		}
+	}
+
+	/**
+	 * To open database and take appropriate action on the basis of table.
+	 */
+	private void deleteRow() {
 		DbHelper myHelper = new DbHelper(mContext);
 		Utility.startSQL(myHelper);
 		SQLiteDatabase mDatabase = Utility.openDatabase(myHelper);
